SdkInstanceInvoker accepts any integer as its selector, and a number that has no call of its own quietly yields the trigger evaluator controller. A mistyped id therefore goes unnoticed until the caller casts the result, far from where the wrong number was passed.

Please let callers opt in to having such ids refused with an IllegalArgumentException when the object is constructed, with a message naming the bad id and the accepted range. Callers should also be able to ask beforehand whether an id is a known one. Existing two-argument construction must behave exactly as it does today.

The class turns an instance and an integer into a zero-argument function, and the integer alone decides which call runs. The constructor documents that it does no validation: it stores whatever id it gets. At the other end, the default branch of invoke serves two roles at once. It is the real home of id 20, and it is also the catch-all for every unlisted value, with 21 and -5 given as examples in its comment. Nothing distinguishes a deliberate 20 from an accidental 21.

That matters because the failure is delayed twice. The object is built in one place and invoked later, and invoke returns Object for the caller to cast. Someone who passes 21 by mistake gets a perfectly good controller of the wrong kind, and the first visible sign is probably a ClassCastException wherever the result is used. If the result is never cast to something specific, there may be no sign at all. The moment when the mistake is cheapest to find is construction, where the wrong number is still on the stack.

The obvious alternative is to make the default branch throw. I reject it for two reasons. It changes the outcome for any caller that relies on the fallback today, and I would have to check the whole program before I could call that safe. It also reports the problem only at invocation, which is the late point I want to get away from. Making the existing constructor strict has the same compatibility problem, so the check has to be something a caller asks for.

I therefore add a three-argument constructor whose boolean, rejectUnlisted, turns the check on, and let the two-argument one delegate with false. The flag is needed only while the object is being built, so I do not store it: the two fields and their finality stay as they are, and invoke needs no second mode. The range test lives in a public static isListed, because code that computes an id may prefer to ask first rather than catch an exception, and the constructor uses the same answer.

The upper bound needs one home. I introduce LAST_ID with the value 20 and use it in the range test, in the exception message and as a case label in the switch. Giving the trigger evaluator call an explicit label separates its proper id from the fallback, although both still share one return statement. The compiler also helps a little here: a literal case 20 added beside it is a duplicate label and does not build. It does not catch someone who adds case 21 and forgets to raise the constant, so the comment on LAST_ID says to do that.

Taking id 21 as an example, the present constructor stores it, and invoke returns TriggerEvaluatorInstanceProvider.createController(instance). With the new lines, the two-argument form still does precisely that, while passing true as the third argument throws an IllegalArgumentException reading "No call is listed for id 21, expected 0 to 20". Id 20 passes the check with true and reaches the same controller as before. Id -5 behaves like 21, since the test covers both ends of the range.

A null instance is deliberately left out of this. The current Javadoc says it is stored as passed, and the option is about the selector only, so the new constructor stores it too, whatever the flag says. When the check does fail, it fails before either field is assigned, and the caller never receives an object. The class comment and the Javadoc on the id both describe the old situation, one saying the constructor only stores and the other stopping at 19, so they have to be brought into line.

A test should pin the boundaries: isListed is true for 0 and 20 and false for -1 and 21. Strict construction should succeed at 0 and 20 and throw at -1 and 21, with the id and the range in the message. It should also show that the two-argument constructor, and the three-argument one with false, accept 21 and keep it in the id field. Checking the shared fallback in invoke probably needs the static provider mocked, so I would treat that as a separate, heavier case.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SdkInstance and an integer selector as a Kotlin Function0, so a single class covers
- * twenty-one different zero-argument calls. The constructor only stores the values. Later, invoke
+ * twenty-one different zero-argument calls. The two-argument constructor only stores the values,
+ * while the three-argument one can first refuse an id that has no call of its own. Later, invoke
  * switches on $id$, hands the stored instance to the chosen static, companion or utility method,
  * and returns its result as Object for the caller to cast. Both fields are final, so each object
  * repeats the same call on every invoke.
@@ -25,7 +26,12 @@
 
 public final class SdkInstanceInvoker implements Function0 {
   /**
-   * Cases 0 to 19 each map to one call, and any other value falls through to the default branch.
+   * Highest id with a call of its own in invoke. Raise it whenever a case is added there.
+   */
+  public static final int LAST_ID = 20;
+
+  /**
+   * Ids 0 to LAST_ID each map to one call, and any other value ends up in the default branch.
    */
   public final int $id$;
   public final com.moengage.core.internal.model.SdkInstance instance;
@@ -34,8 +40,29 @@
    * No validation is done, so the instance, even if null, and any id are stored exactly as passed.
    */
   public SdkInstanceInvoker(SdkInstance instance, int id) {
+    this(instance, id, false);
+  }
+
+  /**
+   * With rejectUnlisted set, an id outside 0 to LAST_ID is refused here, before it can reach the
+   * default branch of invoke. The instance, even if null, is stored as passed either way.
+   *
+   * @throws IllegalArgumentException if rejectUnlisted is true and the id is not a listed one
+   */
+  public SdkInstanceInvoker(SdkInstance instance, int id, boolean rejectUnlisted) {
+    if (rejectUnlisted && !isListed(id)) {
+      throw new IllegalArgumentException(
+          "No call is listed for id " + id + ", expected 0 to " + LAST_ID);
+    }
     $id$ = id;
     this.instance = instance;
+  }
+
+  /**
+   * Tells whether invoke has a call of its own for the id, rather than only the default branch.
+   */
+  public static boolean isListed(int id) {
+    return id >= 0 && id <= LAST_ID;
   }
 
   @java.lang.Override()
@@ -82,8 +109,9 @@
         return PushBaseInstanceProvider.createController(instance);
       case 19:
         return RichNotificationInstanceProvider.createController(instance);
-      // Handles id 20 and every unlisted value, for example 21 or -5, by calling
-      // TriggerEvaluatorInstanceProvider.createController.
+      case LAST_ID:
+      // Unlisted values, for example 21 or -5, get here only if the constructor was not asked to
+      // reject them. They share the call of LAST_ID.
       default:
         return TriggerEvaluatorInstanceProvider.createController(instance);
     }
